Keep the rows of ObjectBrowserGroupGeneric and their items in step. Today updateElement refreshes only the name, so a changed color, checkbox, eye, highlight, button set or slider needs a full init that rebuilds every row. What the user does in a row never reaches its item, so showing the same items again loses it, and the measurement button ignores checkbox clicks until the next init. We want updateElement to show everything the item describes without rebuilding other rows, user changes to be readable from the item, and the measurement button to follow the checkboxes.

The item is meant to describe its row, but the link only works in one direction and at one moment. During update every field of item.parameters is read while the row is built. After that the two drift apart: the overrides for checkbox, toggle, eye, color and slider only pass the item's target to the listener, and updateElement only calls setText and setTooltipText.

The practical effect is that any change other than a name forces init, and init goes through update, which throws away every ObjectSelectionElement and builds the list again. If the caller reuses its items, whatever the user checked or highlighted since the last init is gone as well, because the parameters still hold the values from before.

The measurement button suffers from the same gap. Its enabled state comes from counting isCheckBoxChecked inside init, and nothing else recomputes it. Take two items that both start unchecked. Init counts 0 and disables the button. The user checks both rows; the listener hears about it twice, but the button stays disabled until somebody calls init with updated items. With the checkbox event recorded and the count repeated, the second click gives 2 and enables the button, and a third checked row gives 3 and disables it again.

I consider making updateElement apply the parameters and nothing else, and that would be wrong. A caller that only renames an item would then push a stale isCheckBoxChecked of false into a row the user has just checked. So recording user actions on the item is a precondition for the fuller refresh. Each event override writes its value to the parameters first and then tells the listener, so a listener that reads the item or calls updateElement from inside the callback already finds the current state.

The refresh has two paths. Text, color, highlight, eye and checkbox can be set on a finished row, since updateElement already calls the text setter there and the present row code calls the other setters after createBasicElementPanel. The button flags, the rendering mode, the border style, the undefined flag and the slider settings go in before or during panel creation. I have no setter here that is known to change them afterwards, so for these I build that one row anew, under the same id and at the same position, and call updateElements(false, false) as update does today.

To tell the paths apart I keep, per row id, a list of the values the row was built with. Comparing lists is enough; a dedicated class with its own comparison would be more code for the same answer. The DecimalFormat needs care because building a slider row changes its multiplier in place. Holding the same reference would always compare equal, even after the caller alters the format, so the list keeps a clone taken after the row exists.

The slider position gets its own small map. If it sat in the layout list, every drag would make the row look outdated, and a listener that calls updateElement while the user drags would replace the slider under the mouse. Taking a fresh layout list on each drag would avoid that, but it would also hide another parameter the caller has changed and not yet shown. With the separate map, a drag from 50 to 70 records 70 on both sides and no rebuild follows, while a caller that sets slider.value to 20 gets a new row at 20. This assumes the raw int from the slider is in the same unit as slider.value, which is probably so but still has to be checked in ObjectSelectionElement.

Take an item at position 2 with showColorPicker true and elementColor red. The caller sets green and calls updateElement. Under the present lines the row gets its text and tooltip and stays red. Under the new lines the layout list is equal, so the same row element receives setElementColor with green. If the caller also turns showDeleteButton from false to true, the lists differ, a new row with id 2 replaces the old one at index 2, and the other elements stay as they are.

Highlighting has a rule of its own: when the user toggles a row, the others are untoggled. Now that updateElement can highlight a row, it should keep that rule, so the loop moves to a shared helper that also clears isSelected on the items it untoggles. In updateElement it runs only when the row is about to go from untoggled to toggled. Init currently accepts several items with isSelected set, and a plain rename of one of them should not remove the highlight from the rest.

A null elementColor is another corner. Building a row with the picker shown and no color leaves it blue, whereas skipping the setter on an existing row would leave its old color. The layout list therefore includes whether the picker is shown without a color, so moving to or from null goes through a rebuild and ends up the same as init. In the other direction, a null color arriving in elementColorChanged is still passed to the listener but is not recorded.

Setting a checkbox from code can probably raise the same callback as a click, which is the reason m_SystemWork exists. UpdateElement therefore raises the flag for its own work and puts back the earlier value, which keeps its checkbox calls away from the listener. I also put the item into the id map before its row is built, so that an event raised during construction finds its item now that the overrides write to it even without a listener. The row code ends with an isCheckboxSelected call whose result is discarded; it is used elsewhere as a query, so I leave it out when the code moves.

Callers will notice some things. Items returned by getItems now carry what the user did, and running init again with the same items keeps the checks, highlight, eye, color and slider position instead of resetting them. Parameters changed before a call to updateElement now take effect there. AutoCutPanel creates a new item list of its own, and JawTrackingDlg passes items to init together with the eye state; all signatures stay, so both compile as before. Listener calls keep their arguments and conditions.

I leave two neighbouring behaviours alone. The tool row's eye button still does not touch the rows or their items, and recoloring the checked rows in bulk records the color on each item but does not paint the rows itself; updateElement or init shows it. The base class's handling of the tool checkbox still has to be checked: if it alters row checkboxes without going through elementCheckboxSelected, those changes would not reach the items.

A test should pin down that a rename after a user click leaves the check in place, that a changed color keeps the same row element, and that a changed button flag replaces only that row while its id stays valid for later events. It should also walk the checked count through 1, 2 and 3 by clicks and look at the measurement button each time, confirm that updateElement sends no checkbox event to the listener, and run init twice with the same items after a slider move.

@@ -4,7 +4,10 @@
  * and calls update, which rebuilds every row and gives each one an id equal to its position in the
  * list. The id is also the key into m_ElementIdMap, so each base-class event override can turn a
  * row id back into its item and pass the item's target object to the one listener set with
- * setListener. When no listener is set, most events are dropped. createToolPanels builds the tool
+ * setListener. Checkbox, toggle, eye, color and slider events of a row are written to the item's
+ * parameters first, so the item keeps describing its row. When no listener is set, most events go
+ * no further. updateElement shows a changed item without rebuilding the other rows.
+ * createToolPanels builds the tool
  * row from the flags and header that the constructor stores before it calls createPanel.
  */
 package torrotor.ui;
@@ -35,11 +38,20 @@
 	 */
 	private final String m_GroupKey = "KEY";
 	/**
-	 * True while update rebuilds rows, so elementCheckboxSelected does not pass checkbox callbacks
-	 * from that time to the listener. It starts true, so such callbacks are also ignored until the
-	 * first init finishes.
+	 * True while update or updateElement sets up rows, so elementCheckboxSelected does not pass
+	 * checkbox callbacks from that time to the listener. It starts true, so such callbacks are also
+	 * ignored until the first init finishes.
 	 */
 	private boolean m_SystemWork = true;
+	/**
+	 * Maps row id to the values the row was built with, see describeRowLayout.
+	 */
+	private HashMap<Integer, List<Object>> m_RowLayouts = new HashMap<Integer, List<Object>>();
+	/**
+	 * Maps row id to the slider value the row shows. It is kept apart from the layout because the
+	 * user can move the slider.
+	 */
+	private HashMap<Integer, Integer> m_SliderValues = new HashMap<Integer, Integer>();
 	private boolean m_showToolElementCheckBox;
 	private boolean m_showToolElementColorPicker;
 	private boolean m_showToolElementDeleteButton;
@@ -96,25 +108,7 @@
 	 */
 	public void init(ArrayList<ObjectBrowserItem> items,boolean eyeSelected) {
 		m_Items = items;
-		// The number of checked items decides the measurement button. It is enabled only when
-		// exactly two items are checked. For example, one or three checked items leave it
-		// disabled.
-		int numberOfSelectedItems=0;
-		for (ObjectBrowserItem item : items)
-		{
-			if (item.parameters.isCheckBoxChecked)
-			{
-				numberOfSelectedItems++;
-			}
-		}
-		if (numberOfSelectedItems==2)
-		{
-			m_ToolElement.setDistanceMeasurementButtonEnabled(true);
-		}
-		else
-		{
-			m_ToolElement.setDistanceMeasurementButtonEnabled(false);
-		}
+		updateMeasurementButton(items);
 		// Each init clears the measurement button's selected state and sets the tool eye button
 		// from the argument before the rows are rebuilt.
 		m_ToolElement.setDistanceMeasurementButtonSelected(false);
@@ -127,23 +121,144 @@
 		return m_Items;
 	}
 	/**
-	 * Update name of a single object in items
-	 * @param item - item whose text should be shown
+	 * Shows the current text and parameters of a single item. Its row is built anew only when
+	 * its buttons, style or slider changed. The other rows are never rebuilt.
+	 * @param item - item whose row should be refreshed
 	 */
 	public void updateElement(ObjectBrowserItem item) {
 		if (item == null) return;
 		// If init has not yet run with a non-empty list, there are no rows and nothing changes.
 		if (!m_ElementGroups.containsKey(m_GroupKey)) return;
+		boolean systemWorkBefore = m_SystemWork;
+		boolean rowReplaced = false;
+		m_SystemWork = true;
+		ObjectBrowerItemParameters parameters = item.parameters;
 		// ObjectBrowserItem does not override equals, so rows are matched by item identity. An
-		// item that is not in the current list changes no row. The return statement leaves only
-		// the lambda for this row, so the scan goes on over the rest.
-		m_ElementGroups.get(m_GroupKey).forEach(elem -> {
-			if (m_ElementIdMap.get(elem.getId()).equals(item)) {
-				elem.setText(item.text);
-				elem.setTooltipText(item.text);
-				return;
-			}
-		});
+		// item that is not in the current list changes no row.
+		Vector<ObjectSelectionElement> rows = m_ElementGroups.get(m_GroupKey);
+		for (int i = 0; i < rows.size(); i++) {
+			ObjectSelectionElement elem = rows.get(i);
+			int elementId = elem.getId();
+			if (!m_ElementIdMap.get(elementId).equals(item)) continue;
+			// Only a newly highlighted row takes the highlight away from the others.
+			if (parameters.isSelected && !elem.isToggled()) untoggleOtherRows(elementId);
+			boolean layoutChanged = !describeRowLayout(parameters).equals(m_RowLayouts.get(elementId));
+			boolean sliderChanged = parameters.slider.show && parameters.slider.value != m_SliderValues.get(elementId);
+			if (layoutChanged || sliderChanged) {
+				elem = createRow(elementId, item);
+				rows.set(i, elem);
+				rowReplaced = true;
+			} else {
+				applyRowState(elem, parameters);
+			}
+			elem.setText(item.text);
+			elem.setTooltipText(item.text);
+		}
+		if (rowReplaced) updateElements(false, false);
+		m_SystemWork = systemWorkBefore;
+		updateMeasurementButton(m_ElementIdMap.values());
+	}
+	/**
+	 * Builds the row of one item and registers it under the given id.
+	 */
+	private ObjectSelectionElement createRow(int elementId, ObjectBrowserItem item) {
+		ObjectBrowerItemParameters parameters = item.parameters;
+		// Registered first, so that an event raised while the row is built finds its item.
+		m_ElementIdMap.put(elementId, item);
+		ObjectSelectionElement elem = new ObjectSelectionElement(this, m_MaxWidth, m_IsDark);
+		elem.showPropertiesButton(parameters.showPropertiesButton);
+		elem.allowPanelSelecting(true);
+		elem.showCheckBox(parameters.showCheckBox);
+		elem.showEyeButton(parameters.showEyeIcon);
+		elem.showDeleteButton(parameters.showDeleteButton);
+		elem.showColorButton(parameters.showColorPicker);
+		elem.setToggleMode(true);
+		elem.setSelectedStateRenderingMode(parameters.selectedStateRenderingMode);
+		elem.setBorderStyle(parameters.elementBorderStyle);
+		// The slider row is attached as a grouped child of this row before the row's own
+		// panel is created, and it is given the same id as its parent row.
+		if (parameters.slider.show) {
+			ObjectSelectionElement sliderElem=new ObjectSelectionElement(this, m_MaxWidth, m_IsDark);
+			DecimalFormat decimalFormat=parameters.slider.decimalFormat;
+			// This changes the item's own DecimalFormat in place. With the default "##0 %"
+			// pattern, DecimalFormat would multiply by 100, so a value of 50 would show as
+			// "5000 %". With a multiplier of 1 it shows "50 %".
+			decimalFormat.setMultiplier(1);
+			sliderElem.createImageSliderElementPanel(elementId,null,parameters.slider.min,parameters.slider.max,parameters.slider.value,parameters.slider.labelWidth,parameters.slider.tooltip,decimalFormat,parameters.slider.scale);
+			sliderElem.setParentElement(elem);
+			sliderElem.allowPanelSelecting(false);
+			Vector<ObjectSelectionElement> groupedElements=new Vector<ObjectSelectionElement>();
+			groupedElements.add(sliderElem);
+			elem.setGroupedElements(groupedElements);
+		}
+		// Every row is created with blue. applyRowState replaces that color only when the
+		// color picker is shown and a color is set.
+		elem.createBasicElementPanel(elementId, item.text, Color.BLUE,parameters.isUndefined);
+		applyRowState(elem, parameters);
+		m_RowLayouts.put(elementId, describeRowLayout(parameters));
+		m_SliderValues.put(elementId, parameters.slider.value);
+		return elem;
+	}
+	/**
+	 * Sets everything that can change on a finished row. isSelected sets the toggled (highlighted)
+	 * state, and isCheckBoxChecked sets the checkbox. The eye state is applied only for rows that
+	 * show the eye icon.
+	 */
+	private void applyRowState(ObjectSelectionElement elem, ObjectBrowerItemParameters parameters) {
+		if (parameters.showColorPicker &&parameters.elementColor!=null) elem.setElementColor(parameters.elementColor);
+		elem.setToggled(parameters.isSelected);
+		if (parameters.showEyeIcon) elem.setEyeButtonSelected(parameters.setEyeButtonSelected);
+		elem.setSelected(parameters.isCheckBoxChecked);
+	}
+	/**
+	 * Lists the values that are fixed once a row is built. When they differ from those stored for
+	 * the row, the row has to be built anew.
+	 */
+	private List<Object> describeRowLayout(ObjectBrowerItemParameters parameters) {
+		List<Object> layout = new ArrayList<Object>();
+		layout.add(parameters.showPropertiesButton);
+		layout.add(parameters.showCheckBox);
+		layout.add(parameters.showEyeIcon);
+		layout.add(parameters.showDeleteButton);
+		layout.add(parameters.showColorPicker);
+		// Without a color the row keeps the blue it was created with.
+		layout.add(parameters.showColorPicker && parameters.elementColor==null);
+		layout.add(parameters.isUndefined);
+		layout.add(parameters.selectedStateRenderingMode);
+		layout.add(parameters.elementBorderStyle);
+		layout.add(parameters.slider.show);
+		if (parameters.slider.show) {
+			layout.add(parameters.slider.min);
+			layout.add(parameters.slider.max);
+			layout.add(parameters.slider.labelWidth);
+			layout.add(parameters.slider.tooltip);
+			layout.add(parameters.slider.scale);
+			// A copy, because the format can be changed in place.
+			layout.add(parameters.slider.decimalFormat.clone());
+		}
+		return layout;
+	}
+	/**
+	 * Removes the highlight from every row but the given one, and from the items of those rows.
+	 */
+	private void untoggleOtherRows(int elementId) {
+		for (ObjectSelectionElement elem : m_ElementGroups.get(m_GroupKey)) {
+			if ((elem.getId() != elementId) &&elem.isToggled()) {
+				elem.setToggled(false);
+				m_ElementIdMap.get(elem.getId()).parameters.isSelected=false;
+			}
+		}
+	}
+	/**
+	 * Enables the measurement button only when exactly two items are checked. For example, one or
+	 * three checked items leave it disabled.
+	 */
+	private void updateMeasurementButton(Iterable<ObjectBrowserItem> items) {
+		int numberOfSelectedItems=0;
+		for (ObjectBrowserItem item : items) {
+			if (item.parameters.isCheckBoxChecked) numberOfSelectedItems++;
+		}
+		m_ToolElement.setDistanceMeasurementButtonEnabled(numberOfSelectedItems==2);
 	}
 	/**
 	 * Set interface for this group. Interface should be implemented outside of this class
@@ -167,51 +282,15 @@
 		// Rows from the earlier build are dropped, not reused.
 		m_ElementGroups = new HashMap<String, Vector<ObjectSelectionElement>>();
 		m_ElementIdMap = new HashMap<Integer, ObjectBrowserItem>();
+		m_RowLayouts.clear();
+		m_SliderValues.clear();
 		Vector<ObjectSelectionElement> elements = new Vector<ObjectSelectionElement>();
 		if (m_Items != null) {
 			// The counter is both the row id and the map key. For example, the third item in
 			// m_Items becomes row id 2.
 			int counter = 0;
 			for (ObjectBrowserItem item : m_Items) {
-				ObjectSelectionElement elem = new ObjectSelectionElement(this, m_MaxWidth, m_IsDark);
-				elem.showPropertiesButton(item.parameters.showPropertiesButton);
-				elem.allowPanelSelecting(true);
-				elem.showCheckBox(item.parameters.showCheckBox);	
-				elem.showEyeButton(item.parameters.showEyeIcon);
-				elem.showDeleteButton(item.parameters.showDeleteButton);
-				elem.showColorButton(item.parameters.showColorPicker);
-				elem.setToggleMode(true);
-				elem.setSelectedStateRenderingMode(item.parameters.selectedStateRenderingMode);
-				elem.setBorderStyle(item.parameters.elementBorderStyle);
-				String name = item.text;
-				// The slider row is attached as a grouped child of this row before the row's own
-				// panel is created, and it is given the same id as its parent row.
-				if (item.parameters.slider.show) {
-					ObjectSelectionElement sliderElem=new ObjectSelectionElement(this, m_MaxWidth, m_IsDark);
-					DecimalFormat decimalFormat=item.parameters.slider.decimalFormat;
-					// This changes the item's own DecimalFormat in place. With the default "##0 %"
-					// pattern, DecimalFormat would multiply by 100, so a value of 50 would show as
-					// "5000 %". With a multiplier of 1 it shows "50 %".
-					decimalFormat.setMultiplier(1);
-					sliderElem.createImageSliderElementPanel(counter,null,item.parameters.slider.min,item.parameters.slider.max,item.parameters.slider.value,item.parameters.slider.labelWidth,item.parameters.slider.tooltip,decimalFormat,item.parameters.slider.scale);
-					sliderElem.setParentElement(elem);
-					sliderElem.allowPanelSelecting(false);
-					Vector<ObjectSelectionElement> groupedElements=new Vector<ObjectSelectionElement>();
-					groupedElements.add(sliderElem);
-					elem.setGroupedElements(groupedElements);
-				} 
-				// Every row is created with blue. The line below replaces that color only when the
-				// color picker is shown and a color is set.
-				elem.createBasicElementPanel(counter, name, Color.BLUE,item.parameters.isUndefined);
-				if (item.parameters.showColorPicker &&item.parameters.elementColor!=null) elem.setElementColor(item.parameters.elementColor);
-				// isSelected sets the toggled (highlighted) state, and isCheckBoxChecked sets the
-				// checkbox. The eye state is applied only for rows that show the eye icon.
-				elem.setToggled(item.parameters.isSelected);
-				if (item.parameters.showEyeIcon) elem.setEyeButtonSelected(item.parameters.setEyeButtonSelected);
-				elem.setSelected(item.parameters.isCheckBoxChecked);
-				elem.isCheckboxSelected();
-				elements.add(elem);
-				m_ElementIdMap.put(counter, item);
+				elements.add(createRow(counter, item));
 				counter++;
 			}
 		}
@@ -244,12 +323,9 @@
 		// toggled sets row 3 untoggled, then reports row 1's target to onObjectToggled.
 		if (toggled) {
 			//Set other elements untoggled - only one element is allowed to be in toggled state
-			for (ObjectSelectionElement elem : m_ElementGroups.get(m_GroupKey)) {
-				if ((elem.getId() != elementId) &&elem.isToggled()) {
-					elem.setToggled(false);
-				}
-			}
-		}
+			untoggleOtherRows(elementId);
+		}
+		m_ElementIdMap.get(elementId).parameters.isSelected=toggled;
 		if (m_Listener != null) {
 			if (toggled) {
 				m_Listener.onObjectToggled(m_ElementIdMap.get(elementId).target);
@@ -324,9 +400,9 @@
 		if (m_Listener != null) m_Listener.onToolBarDoubleClicked();
 	}
 	/**
-	 * Collects the checked targets in the same way as deleteSelected. In this class, the
-	 * measurement button's enabled state is recomputed only in init, so the list size is not
-	 * checked here.
+	 * Collects the checked targets in the same way as deleteSelected. The measurement button is
+	 * enabled only while exactly two items are checked, see updateMeasurementButton. The list size
+	 * is not checked again here.
 	 */
 	@Override
 	public void createDistanceMeasurement()
@@ -345,8 +421,10 @@
 	}
 	@Override
 	protected void elementCheckboxSelected(int elementId, boolean selected) {
-		// Skips callbacks raised while update rebuilds rows.
+		// Skips callbacks raised while update or updateElement sets up rows.
 		if (m_SystemWork) return;
+		m_ElementIdMap.get(elementId).parameters.isCheckBoxChecked=selected;
+		updateMeasurementButton(m_ElementIdMap.values());
 		if (m_Listener != null) {
 			if (selected) {
 				m_Listener.onObjectChecked(m_ElementIdMap.get(elementId).target);
@@ -363,6 +441,7 @@
 	 */
 	@Override
 	protected void eyeSelected(int elementId, boolean selected) {
+		m_ElementIdMap.get(elementId).parameters.setEyeButtonSelected=selected;
 		if (m_Listener != null) {
 			if (selected) {
 				m_Listener.onObjectSetVisible(m_ElementIdMap.get(elementId).target);
@@ -375,6 +454,8 @@
 	@Override
 	protected void elementColorChanged(int elementId, Color newColor,int objectType)
 	{
+		// The row itself is not painted here. updateElement or init shows the recorded color.
+		if (newColor != null) m_ElementIdMap.get(elementId).parameters.elementColor=newColor;
 		if (m_Listener != null) m_Listener.onObjectColorChanged(m_ElementIdMap.get(elementId).target,newColor);
 	}
 	/**
@@ -398,6 +479,10 @@
 	@Override
 	protected void sliderValueChanged(int elementId,int val)
 	{
+		// Both values are recorded, so a later updateElement does not rebuild the row because of
+		// the user's own slider move.
+		m_ElementIdMap.get(elementId).parameters.slider.value=val;
+		m_SliderValues.put(elementId, val);
 		// The slider value is passed on as the raw int from the slider.
 		if (m_Listener != null) m_Listener.onSliderValueChanged(m_ElementIdMap.get(elementId).target,val);
 	}
@@ -415,7 +500,9 @@
 		 */
 		public String text;
 		/**
-		 * Parameters that define this entry in the list
+		 * Parameters that define this entry in the list. The group writes the user's checkbox,
+		 * toggle, eye, color and slider changes back to them. Call updateElement to show changes
+		 * made from outside.
 		 */
 		public final ObjectBrowerItemParameters parameters = new ObjectBrowerItemParameters();
 
